When the gifts block is collapsed, the row measurer still receives every item, exactly as when it is expanded. A caller who wants a short preview has to trim the list itself and keep that in step with the expanded state. Let callers optionally cap how many items a collapsed block passes on, with zero meaning none and a negative number meaning no cap. Expanded blocks and existing callers must behave as they do now.

The block builds its SduiRowMeasurer from this.items and this.expanded as two independent arguments, so the list it passes is the same in both states. With twelve items and expanded false, the measurer gets all twelve; with expanded true it gets the same twelve. Whatever the measurer does with the flag, a caller has no way here to say that a collapsed block should cover only the first few items. Trimming outside works, but then every caller repeats the rule that ties the list to the flag.

I want the cap to live where both values already meet, which is the branch that creates the measurer. Handing the limit to SduiRowMeasurer would mean changing its constructor, and that class probably has its own layout duties that should not grow for this. So the block captures one more int, and the measurer keeps its present argument list and simply receives a shorter list. The existing nine-argument constructor stays and delegates with a value meaning no limit, so current construction sites compile and pass the same list instance as before.

The limit also has to join the changed() checks. The measurer is remembered, and the list is cut only when it is rebuilt. If the limit went from 3 to 5 with all else equal and it were not a key, the old measurer with three items would be kept. I add it with the same non-short-circuit operator, so its value is recorded on each pass through this branch like the others. The full list remains the key for the items, which means a change beyond the cap still rebuilds the measurer; that is a little extra work but never a wrong result.

The checks run in a deliberate order: a non-negative limit first, then collapsed, then the size comparison. Without a limit the list is not even asked for its size, so that path gains no new way to fail. With a limit of 3 and twelve items, a collapsed block now passes three, and an expanded one still passes twelve. With two items and the same limit, 2 > 3 is false and the original list goes through untouched. A limit of 0 gives an empty list for any non-empty input. I copy the cut range into an ArrayList, because a bare subList view can throw later if the backing list is structurally modified while the measurer is remembered.

Tests should pin down the list the measurer receives for those cases, plus a rebuild when only the limit changes and the same list instance when the old constructor is used. One thing still has to be checked: whether the measurer derives something like a remaining count from the size of the list, since a capped block would then report the shorter size. The header comment speaks of nine captured values, so it needs to describe the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Composable block that takes a modifier, a composer and changed flags, and renders a slot layout.
- * The slot content is an SduiRowMeasurer built from the nine captured values. That measurer is
+ * The slot content is an SduiRowMeasurer built from the captured values; while the block is
+ * collapsed, its items are cut to collapsedItemLimit if one is set. That measurer is
  * remembered across recompositions and rebuilt only when a captured input changes. The block skips
  * all work when the composer reports the modifier as unchanged and skipping is allowed.
  */
@@ -11,6 +12,7 @@
 
 import com.talrinex.encore.core.infrastructure.sdui.SduiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -37,8 +39,22 @@
     public final FloatValueState shape;
     public final SduiMarquee variant;
 
+    /** Value of collapsedItemLimit that passes every item on, collapsed or not. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Most items handed to the measurer while the block is collapsed. Zero hands over none, and
+     * any negative value means no limit. Ignored while expanded.
+     */
+    public final int collapsedItemLimit;
+
     public GiftsComposable(float f, FloatValueState floatValueState, SduiElement sduiElement, SduiOfferBinder sduiOfferBinder, SduiMarquee sduiMarquee, SduiRenderScope sduiRenderScope, List list, boolean z, boolean z2) {
+        this(f, floatValueState, sduiElement, sduiOfferBinder, sduiMarquee, sduiRenderScope, list, z, z2, NO_ITEM_LIMIT);
+    }
+
+    public GiftsComposable(float f, FloatValueState floatValueState, SduiElement sduiElement, SduiOfferBinder sduiOfferBinder, SduiMarquee sduiMarquee, SduiRenderScope sduiRenderScope, List list, boolean z, boolean z2, int i) {
         super(3);
+        this.collapsedItemLimit = i;
         this.expanded = z;
         this.items = list;
         this.element = sduiElement;
@@ -68,12 +84,17 @@
             // The non-short-circuit | makes every changed() call run, so each input's value is
             // recorded every composition.
             boolean changed = composer.changed(this.expanded) | composer.changed(this.items) | composer.changed(this.element) | composer.changedInstance(this.actions);
-            boolean changed2 = changed | composer.changedInstance(this.style) | composer.changed(this.height) | composer.changed(this.isClipped) | composer.changedInstance(this.shape) | composer.changed(this.variant);
+            boolean changed2 = changed | composer.changedInstance(this.style) | composer.changed(this.height) | composer.changed(this.isClipped) | composer.changedInstance(this.shape) | composer.changed(this.variant) | composer.changed(this.collapsedItemLimit);
             Object x = composer.rememberedValue();
             // The measurer is rebuilt when any input changed or nothing is remembered yet;
             // otherwise the stored instance is reused.
             if (changed2 || x == Composer.Companion.getEmpty()) {
-                x = new SduiRowMeasurer(this.height, this.shape, this.element, this.actions, this.variant, this.style, this.items, this.expanded, this.isClipped);
+                List shownItems = this.items;
+                if (this.collapsedItemLimit >= 0 && !this.expanded && this.items.size() > this.collapsedItemLimit) {
+                    // Copied, because a subList view breaks if the full list is modified later.
+                    shownItems = new ArrayList(this.items.subList(0, this.collapsedItemLimit));
+                }
+                x = new SduiRowMeasurer(this.height, this.shape, this.element, this.actions, this.variant, this.style, shownItems, this.expanded, this.isClipped);
                 composer.updateRememberedValue(x);
             }
             Function2 content = (Function2) x;
